The subdomain dialog repeats itself. The typed subdomain and school code are read and formatted in the same way both when the check is sent and when its answer arrives. Each answer branch spells out the error state of both fields, and the values passed to the dialog are fetched by key in two places. A change to any of these rules has to be made several times, and a missed copy would let the checked and reported values drift apart. Please state each rule once, with no change in what the user or event listeners see.

The dialog deals with two pairs of values: what the user has typed and what the dialog was opened with. Each pair is fetched by hand wherever it is needed. onOkClicked reads the subdomain field, passes the text through SubdomainUtil.formatSubdomain and reads the school code raw. The valid branch of onSuccess repeats the same three statements before posting the added event. The opening values are pulled from the arguments by key while the views are set up, and again in afterTextChanged.

The repetition that worries me most is the formatting one. The comment in the success branch says the subdomain is formatted the same way as in onOkClicked, but only the matching copies make that true. If someone later adjusts how the subdomain is prepared for the request and misses the second copy, the server approves one value while listeners receive another. Nothing would fail to compile, and the mismatch would show only for inputs where the two treatments differ. One method that both places call makes the comment true by construction.

The error handling has a milder form of the same problem. There are three outcomes, and each one calls setError on both fields, six calls in all. The real content is a small table: a bad subdomain gives a message and null, a bad school code gives null and a message, and a valid answer gives null and null. A helper that takes the two errors lets each branch state its row, and no branch can forget to clear the other field. I keep the order inside the helper as it is now, subdomain first and school code second, so the sequence of calls on the views does not move.

The trap is that the typed subdomain is used in two forms. The request and the event want it formatted, but afterTextChanged compares the raw text with the stored value. If I offered a single accessor that formats, the watcher would start comparing formatted text, and the label could change for inputs that formatting alters. So I want a raw accessor and a formatted one built on top of it, with names that tell them apart. The watcher takes the raw one, and the send and answer paths take the formatted one.

I also consider passing the values already sent into the callback instead of reading the fields again. The parameters of checkIfValidSubdomainAndSchoolCode are probably reachable from there if they are made final, and that would remove the second read altogether. But it changes behaviour: the present comment says outright that the event values are read at the time of the answer, so text altered while the request is running ends up in the event. Whether that is desirable is a separate question, and a cleanup should not settle it silently. The fields are therefore still read when the answer comes.

Take an answer in which both values are invalid. Today the first branch runs, puts INVALID_SUBDOMAIN on the subdomain field and sets the school code error to null. Under the new lines the same branch passes INVALID_SUBDOMAIN and null to the helper, which makes the same two calls in the same order. With a valid subdomain and a bad school code, the pair is null and INVALID_SCHOOL_CODE, again as today. The order of the conditions stays, so the subdomain still takes priority.

For the watcher, suppose the dialog opened with "abc" and "12345". Typing "ABC" while the code remains "12345" passes both equalsIgnoreCase checks now and afterwards, so the button reads CLEAR. Typing "abcd" fails the first check and gives OK either way. The one difference is that the school code is no longer looked up when the subdomain already differs, because the reads now sit inside the && expression. Reading a field or an argument has no side effect here, so this cannot be observed.

A stored school code of null deserves a look, since the arguments may hold one. The typed text stays the receiver of equalsIgnoreCase and the stored value stays its argument, so null still compares as false and the label becomes OK, with no exception. Swapping the two sides for the sake of nicer reading would break exactly this case, so I leave them as they are.

Nothing outside the class has to move. SignupTeacherFragment creates the dialog through newInstance with its subdomain and school code and takes the cleared and added events, and none of those signatures is affected. The new methods are all private. The argument keys stay the same too, so a dialog recreated from saved arguments should still find its values.

A test should pin the three answers to their error pairs, and check that after a valid answer the event carries the formatted subdomain and the school code exactly as typed. It should use an input that formatting really alters, which has to be picked after checking what formatSubdomain does. Another case should cover the watcher with a change of letter case only, a real difference and a null stored school code. A further useful case alters the field between sending and answering and expects the later text in the event, since that is the behaviour I am deliberately keeping.

@@ -118,8 +118,8 @@
             }
         });
 
-        String subdomain = getArguments().getString(STATE_SUBDOMAIN);
-        String schoolCode = getArguments().getString(STATE_SCHOOL_CODE);
+        String subdomain = getStoredSubdomain();
+        String schoolCode = getStoredSchoolCode();
 
         // Only a previously saved subdomain puts the dialog in edit mode; with none, the fields
         // start empty and FieldTextWatcher is never attached.
@@ -159,11 +159,7 @@
     private void onOkClicked() {
         mBtnOk.showProgressIndicator(true);
 
-        String subdomain = mInputSubdomain.getText().toString();
-        subdomain = SubdomainUtil.formatSubdomain(subdomain);
-        String schoolCode = mInputSchoolCode.getText().toString();
-
-        checkIfValidSubdomainAndSchoolCode(subdomain, schoolCode);
+        checkIfValidSubdomainAndSchoolCode(getFormattedSubdomain(), getEnteredSchoolCode());
     }
 
     private void checkIfValidSubdomainAndSchoolCode(String subdomain, String schoolCode) {
@@ -173,23 +169,16 @@
                 // Subdomain errors take priority: when both values are invalid, only the subdomain
                 // field shows an error and the school code error is cleared.
                 if (!response.isValidSubdomain()) {
-                    mInputSubdomain.setError(INVALID_SUBDOMAIN);
-                    mInputSchoolCode.setError(null);
+                    showFieldErrors(INVALID_SUBDOMAIN, null);
                 } else if (!response.isValidSchoolCode()) {
-                    mInputSubdomain.setError(null);
-                    mInputSchoolCode.setError(INVALID_SCHOOL_CODE);
+                    showFieldErrors(null, INVALID_SCHOOL_CODE);
                 } else {
-                    mInputSubdomain.setError(null);
-                    mInputSchoolCode.setError(null);
+                    showFieldErrors(null, null);
 
                     // The event values are read from the fields at the time of the answer, with
                     // the subdomain formatted the same way as in onOkClicked.
-                    String subdomain = mInputSubdomain.getText().toString();
-                    subdomain = SubdomainUtil.formatSubdomain(subdomain);
-                    String schoolCode = mInputSchoolCode.getText().toString();
-
-                    EventBus.post(new OnSubdomainAndSchoolCodeAddedEvent(subdomain,
-                            schoolCode));
+                    EventBus.post(new OnSubdomainAndSchoolCodeAddedEvent(getFormattedSubdomain(),
+                            getEnteredSchoolCode()));
 
                     dismiss();
                 }
@@ -213,6 +202,37 @@
                 .build(callback);
 
         request.addToQueue(this);
+    }
+
+    /**
+     * Sets the error of both fields at once; null clears the error of that field.
+     */
+    private void showFieldErrors(String subdomainError, String schoolCodeError) {
+        mInputSubdomain.setError(subdomainError);
+        mInputSchoolCode.setError(schoolCodeError);
+    }
+
+    private String getEnteredSubdomain() {
+        return mInputSubdomain.getText().toString();
+    }
+
+    private String getEnteredSchoolCode() {
+        return mInputSchoolCode.getText().toString();
+    }
+
+    /**
+     * The typed subdomain in the form that is sent to the server and reported to listeners.
+     */
+    private String getFormattedSubdomain() {
+        return SubdomainUtil.formatSubdomain(getEnteredSubdomain());
+    }
+
+    private String getStoredSubdomain() {
+        return getArguments().getString(STATE_SUBDOMAIN);
+    }
+
+    private String getStoredSchoolCode() {
+        return getArguments().getString(STATE_SCHOOL_CODE);
     }
 
     /**
@@ -233,13 +253,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldSubdomain = getArguments().getString(STATE_SUBDOMAIN);
-            String oldSchoolCode = getArguments().getString(STATE_SCHOOL_CODE);
-            String newSubdomain = mInputSubdomain.getText().toString();
-            String newSchoolCode = mInputSchoolCode.getText().toString();
-
-            if (newSubdomain.equalsIgnoreCase(oldSubdomain)
-                    && newSchoolCode.equalsIgnoreCase(oldSchoolCode)) {
+            if (getEnteredSubdomain().equalsIgnoreCase(getStoredSubdomain())
+                    && getEnteredSchoolCode().equalsIgnoreCase(getStoredSchoolCode())) {
                 mBtnOk.setText(CLEAR);
             } else {
                 mBtnOk.setText(OK);
